On the password-reset screen, a verification code that has already been received is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims a backgrounded app. The user goes to read the message, comes back, and the correct code no longer matches. The phone field is editable again, and the two-minute wait on the code button is gone. Please keep a received code usable across recreation, with the phone field still locked and the wait continuing from where it really stands. Opening the screen afresh should work as it does today.

The code the server sends back lives only in the yzm field, which submitting compares with what the user types. onCreate passes savedInstanceState to the superclass and does nothing else with it, then builds a full-length timer and attaches the listeners. A recreated screen therefore begins with yzm null, an enabled phone field and a timer that is not running, whatever had happened before.

This matters because reading a code often means leaving the app for a moment. Take a reply of "4821" that arrives before the activity is recreated. Under the present lines the new instance holds null, so typing 4821 does not match, and the only way forward is to request another code. With the state carried over, yzm is "4821" again and the same input matches.

Three things belong together: the code, the locked phone field and the wait on the button. The platform normally puts the text of an EditText with an id back by itself, but not whether it is enabled, so I have to disable the phone field again. I don't need a separate flag for that, because a reply with a non-null body is exactly what locks the field now. A non-null yzm in the saved state is enough to tell me so.

For the wait, I prefer saving the moment it ends over saving the seconds left. Seconds left would freeze while the app is away, and a user who returns after five minutes would still face a stale countdown. An end time on SystemClock.elapsedRealtime keeps moving while the process is gone and does not shift when the wall clock is changed. Suppose a request goes out at 500000 on that clock: the end is 620000. If the screen is recreated at 545000, today the button is free at once; with the change the timer gets 75000 ms and the label resumes at about 75 seconds. If it is recreated at 700000, the remainder is -80000, and CountDownTimer.start calls onFinish directly for a non-positive length, so the button shows "重新验证" and accepts taps with no special case.

A request still in flight needs care, since its reply goes to the old instance and never reaches the new one. If I stored the end time as soon as the request is sent, a resend interrupted by recreation would leave the user with the previous code and a locked button. So I compute the end when the request is made but keep it only once a non-null reply arrives. A first request interrupted this way saves nothing and behaves as it does now; an interrupted resend restores the earlier code with its expired end time, which leaves the button free to ask again.

Two ordering details follow. setOnClickListener makes a view clickable, so the restore has to run after YanZheng, or it would undo the lock until the next tick. Also, a timer's length is fixed when it is constructed, so after a shortened countdown the next request must not start the same object again, or it would get the short wait. Building a new timer each time the lock starts gives every request its full 120000 ms. The one made in onCreate stays, because cancelyanzheng calls cancel on the timer and can run before any request has been sent.

Nothing changes for whoever opens the screen. EnterActivity refers to it by class, and a fresh launch has a null bundle, so the restore is skipped. The comment on the end of the countdown speaks of the full two minutes, which no longer holds for a resumed one, so it needs rewording.

A test should recreate the activity after a successful reply and check that the code still matches, the phone field is disabled and the remaining time is shorter than a full wait. Further cases should cover recreation after the end time has passed, recreation with no reply yet, and a new request after a resumed countdown, which must again wait the full two minutes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,17 @@
     private TimeCount timeCount;
     private ImageButton imageButton;
     /**
-     * Null until a code request succeeds with a non-null body; submitting compares the typed code
-     * against it.
+     * Null until a code request succeeds with a non-null body, or such a code is restored after the
+     * screen is recreated; submitting compares the typed code against it.
      */
     private String yzm;
+    /**
+     * When the lock that came with yzm ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lockEnd;
+    private static final long LOCK_MILLIS = 120000;//验证码按钮锁定时长
+    private static final String STATE_CODE = "yzm";
+    private static final String STATE_LOCK_END = "lockEnd";
     //AsyncHttpClient异步HTTP网络
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
@@ -70,10 +78,14 @@
             et4= (EditText) view.findViewById(R.id.newpass2);//确认密码
             button= (Button) view.findViewById(R.id.yanzheng);//验证码
             fl_content.addView(view);
-            // 120000 ms ticking every 1000 ms gives a two-minute lock in whole seconds.
-            timeCount = new TimeCount(120000, 1000);
+            // Created unstarted, so that cancelyanzheng has a timer before any code request.
+            timeCount = new TimeCount(LOCK_MILLIS, 1000);
             YanZheng();//验证码
             zhaoMM();//找密码
+            // After YanZheng, because setting a click listener makes the button clickable again.
+            if (savedInstanceState != null) {
+                restoreYanZheng(savedInstanceState);
+            }
         }catch (Exception ex){
             System.out.println(ex);
         }
@@ -168,6 +180,7 @@
                             if (et.getText().toString().length() == 11) {//判断手机号是否为11位
                                 String phone=et.getText().toString();//获取输入内容参数
                                 params.put("phoneNumber", phone);
+                                final long end = SystemClock.elapsedRealtime() + LOCK_MILLIS;
                                 String url=Const.SERVER+"/ddycx/customer/forApp/sendValidateCodeToTelphoneForApp";
                                 httpClient.post(url,params, new TextHttpResponseHandler() {
                                     @Override//取消验证回调函数
@@ -186,13 +199,15 @@
                                             cancelyanzheng();
                                         }else {
                                             et.setEnabled(false);
+                                            // Kept only now, so an unanswered request is never
+                                            // restored as a lock.
+                                            lockEnd = end;
                                         }
                                     }
                                 });
                                 // Locked as soon as the post is made, before the reply; the
                                 // callbacks above undo this on failure.
-                                button.setClickable(false);//不可点击
-                                timeCount.start();//计时器启动
+                                startLock(LOCK_MILLIS);
                             } else {
                                 //Toast 显示提示框向用户发出消息
                                 Toast.makeText(RetrievePassword.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -232,6 +247,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存验证码和锁定结束时间
+        super.onSaveInstanceState(outState);
+        if (yzm != null) {
+            outState.putString(STATE_CODE, yzm);
+            outState.putLong(STATE_LOCK_END, lockEnd);
+        }
+    }
+    /**
+     * Brings back a received code, the locked phone field and what is left of the countdown.
+     */
+    private void restoreYanZheng(Bundle state){
+        yzm = state.getString(STATE_CODE);
+        if (yzm != null) {
+            lockEnd = state.getLong(STATE_LOCK_END);
+            et.setEnabled(false);
+            startLock(lockEnd - SystemClock.elapsedRealtime());
+        }
+    }
+    /**
+     * Locks the code button for the given time. With nothing left, start calls onFinish at once,
+     * which unlocks the button again.
+     */
+    private void startLock(long millis){
+        button.setClickable(false);//不可点击
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();//计时器启动
+    }
+
     class TimeCount extends CountDownTimer {//计时器
         /*
         * long millisInFuture 总计时时长
@@ -252,7 +296,7 @@
             button.setClickable(false);
         }
         /**
-         * When the full two minutes end, the button shows "重新验证" and accepts taps again.
+         * When the countdown ends, the button shows "重新验证" and accepts taps again.
          */
         @Override
         public void onFinish() {
